The JSON object serializer always reads and writes every entry of an object. A caller who wants only some of the top-level keys, or everything except a few, has to copy the map by hand before each write and after each read, and cannot express that choice where a serializer is expected. Let callers obtain a JSON object serializer restricted to a given set of keys, or one that leaves given keys out, in both directions and with entry order kept. Such a serializer should report its own serial name. The existing shared instance must behave exactly as today.

Today there is one behaviour only. deserialize takes whatever map the inner serializer produces, casts it and wraps it in a JsonObjectValue, and serialize hands the given value straight to the inner serializer. Nothing between those two ends can choose entries, and the only constructor is private and takes no arguments, so a caller has no way to ask for anything else.

The need shows up when the choice of keys belongs to a place that accepts a serializer and not a value. Code that calls serialize itself can build a smaller map first, but a field or an API that is configured with a serializer gets the whole object or nothing. Doing the copy by hand also has to happen twice, once per direction, and it is easy to forget one of them.

I want the choice to live in the serializer instance. The class gets a second private constructor that records a set of keys and whether those keys are the ones to keep or the ones to drop. Two static methods, onlyKeys and withoutKeys, are the public way in. Both return JsonObjectSerializer, so the result fits wherever INSTANCE fits now.

A separate nested serializer wrapping INSTANCE would also work, but it would have to repeat the three interface methods just to add one step to two of them. Keeping the step in this class means the validator call and the inner serializer stay on a single path, and the restricted instances cannot drift away from the plain one.

The step itself is one private method, select. For an instance without a key set it returns the value it was given, the same object, so INSTANCE passes to the inner serializer exactly what it passes now. Otherwise it copies the entries into a LinkedHashMap, calls retainAll or removeAll on the key set, and wraps the result in a new JsonObjectValue. The caller's object is never modified, because only the copy is trimmed.

Take an object with the entries id = 1, name = "x" and token = "t", in that order. Under the present lines serialize sends all three to the inner serializer, whatever the caller would prefer. With onlyKeys on id and name, the copy keeps id and name and the inner serializer receives those two, in that order. With withoutKeys on token the outcome is the same two entries. INSTANCE still sends all three.

Reading works the same way round. For input holding those three entries, deserialize currently returns a JsonObjectValue with three. A serializer from onlyKeys with id and missing returns one with id alone: a requested key that is absent from the input is simply absent from the result. I do not want to invent a placeholder or raise an error there, since this is a selection and not a schema.

On the read side I filter after the inner serializer has finished, not during decoding. It costs the work of decoding values that are then thrown away, but the decoder is left at the end of the object just as it is now, and a malformed value under an unwanted key still fails as it does today. Skipping values early would mean driving the decoder by hand, which this class deliberately leaves to the inner serializer.

The selection applies to the top level only. If name held another object with its own token key, withoutKeys on token would leave that inner entry alone. Nested values are handled through JsonValueSerializers.VALUE_SERIALIZER, and reaching into them from here would make the meaning of a plain list of keys ambiguous. The documentation on both methods says so.

The keys are copied into a TreeSet when the serializer is made. That has two purposes. A caller who later changes the collection does not change a serializer already in use, and the sorted order gives the same serial name for the same keys regardless of the order in which they were passed. A null element fails right there with a NullPointerException from the set, which is better than failing on some later write.

Empty collections need no special treatment. onlyKeys with no keys yields an empty object in both directions, and withoutKeys with no keys keeps every entry. Both follow from retainAll and removeAll, and both are what the words say, so I see no reason to reject them.

The descriptor needs attention because i returns the constant SERIAL_NAME for everyone. Two serializers that treat the same object differently should not present themselves under one name, since code that tells serializers apart by serial name would probably confuse them. So the descriptor carries its name in a field: the shared one is still built with SERIAL_NAME, and a restricted one for id and name reports kotlinx.serialization.json.JsonObject.only[id, name]. A key that itself contains a comma and a space could make two names read alike; that affects the label only, not which entries are selected, and I accept it.

I also keep class initialisation in its present order. INSTANCE is created first and DESCRIPTOR is assigned afterwards in the static block. If every instance built its descriptor in the constructor, INSTANCE would reach for the inner serializer before its own field was set, which could matter if the value serializers refer back to it. So the no-argument constructor leaves its own descriptor null, and getDescriptor falls back to DESCRIPTOR in that case.

Tests should pin the three-entry example in both directions for both methods, including the order of the remaining entries and the fact that the object passed to serialize still has all its entries afterwards. They should cover an absent key, an empty collection, a nested object with a matching key, and a key collection changed after the serializer is made. For the descriptor, the name of INSTANCE must remain kotlinx.serialization.json.JsonObject, and passing id and name in either order must give one and the same restricted name.

@@ -2,19 +2,26 @@
  * Serializes and deserializes JsonObjectValue by delegating to one inner serializer, obtained from
  * an0.k over Singleton.INSTANCE and JsonValueSerializers.VALUE_SERIALIZER. Both directions first
  * check their arguments for null and pass the decoder or encoder to JsonInputValidator. Decoding
- * casts the inner result to Map and wraps it. The descriptor is a nested singleton that returns a
- * fixed serial name from i and forwards every other query to the inner serializer's descriptor.
- * INSTANCE and DESCRIPTOR are both fixed when the class loads.
+ * casts the inner result to Map and wraps it. INSTANCE handles every entry; onlyKeys and withoutKeys
+ * create serializers that handle a selection of the top-level entries, in both directions.
+ * The descriptor is a nested class that returns its own serial name from i and forwards every other
+ * query to the inner serializer's descriptor. INSTANCE and its DESCRIPTOR are both fixed when the
+ * class loads; a serializer with a selection has a descriptor of its own, named after its keys.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.PublishedApi;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -27,14 +34,15 @@
         // Validation runs before any decoding starts.
         JsonInputValidator.verifyDecoder(decoder);
         // A new inner serializer is obtained on each call; its decoded value is cast to Map
-        // without a check and then wrapped in a new JsonObjectValue.
-        return new JsonObjectValue((Map) an0.k(an0.D(Singleton.INSTANCE), JsonValueSerializers.VALUE_SERIALIZER).deserialize(decoder));
+        // without a check and then wrapped in a new JsonObjectValue. The whole object is decoded
+        // before the selection applies, so the decoder always ends up behind it.
+        return select(new JsonObjectValue((Map) an0.k(an0.D(Singleton.INSTANCE), JsonValueSerializers.VALUE_SERIALIZER).deserialize(decoder)));
     }
 
     @Override
     @NotNull
     public SerialDescriptor getDescriptor() {
-        return DESCRIPTOR;
+        return this.ownDescriptor == null ? DESCRIPTOR : this.ownDescriptor;
     }
 
     @Override
@@ -42,9 +50,9 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         JsonInputValidator.verifyEncoder(encoder);
-        // The value itself goes to the inner serializer, so it is written in the same layout that
-        // deserialize reads back.
-        an0.k(an0.D(Singleton.INSTANCE), JsonValueSerializers.VALUE_SERIALIZER).serialize(encoder, value);
+        // The selected entries go to the inner serializer as a JsonObjectValue, so they are written
+        // in the same layout that deserialize reads back. INSTANCE passes on the value itself.
+        an0.k(an0.D(Singleton.INSTANCE), JsonValueSerializers.VALUE_SERIALIZER).serialize(encoder, select(value));
     }
 
     @NotNull
@@ -52,7 +60,28 @@
     @NotNull
     private static final SerialDescriptor DESCRIPTOR;
 
+    // The keys of the selection, or null when every entry is handled.
+    @Nullable
+    private final Set<String> keys;
+    // Whether the keys are the ones to keep (true) or the ones to leave out (false).
+    private final boolean keepKeys;
+    // Null for INSTANCE, which is created before DESCRIPTOR is set and uses that one instead.
+    @Nullable
+    private final SerialDescriptor ownDescriptor;
+
     private JsonObjectSerializer() {
+        this.keys = null;
+        this.keepKeys = false;
+        this.ownDescriptor = null;
+    }
+
+    private JsonObjectSerializer(@NotNull Collection<String> keys, boolean keepKeys) {
+        // A sorted copy: later changes to the caller's collection have no effect, and the serial
+        // name does not depend on the order in which the keys were given.
+        this.keys = new TreeSet<>(keys);
+        this.keepKeys = keepKeys;
+        this.ownDescriptor = new JsonObjectDescriptor(
+                JsonObjectDescriptor.SERIAL_NAME + (keepKeys ? ".only" : ".without") + this.keys);
     }
 
     static {
@@ -62,6 +91,44 @@
     }
 
     /**
+     * Returns a serializer that reads and writes only the entries with the given keys. Keys that an
+     * object does not have are ignored. Objects nested inside the values are not affected.
+     */
+    @NotNull
+    public static JsonObjectSerializer onlyKeys(@NotNull Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return new JsonObjectSerializer(keys, true);
+    }
+
+    /**
+     * Returns a serializer that leaves out the entries with the given keys, both when reading and
+     * when writing. Objects nested inside the values are not affected.
+     */
+    @NotNull
+    public static JsonObjectSerializer withoutKeys(@NotNull Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return new JsonObjectSerializer(keys, false);
+    }
+
+    /**
+     * Applies the selection to the top-level entries and keeps their order. The given value is never
+     * modified; without a selection it is returned as it is.
+     */
+    @NotNull
+    private JsonObjectValue select(@NotNull JsonObjectValue value) {
+        if (this.keys == null) {
+            return value;
+        }
+        Map<Object, Object> entries = new LinkedHashMap<>((Map<?, ?>) value);
+        if (this.keepKeys) {
+            entries.keySet().retainAll(this.keys);
+        } else {
+            entries.keySet().removeAll(this.keys);
+        }
+        return new JsonObjectValue((Map) entries);
+    }
+
+    /**
      * Forwards everything to the map descriptor, except for its own serial name.
      */
     private static final class JsonObjectDescriptor implements SerialDescriptor {
@@ -69,11 +136,13 @@
         private static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
         @NotNull
         private final SerialDescriptor delegate;
+        @NotNull
+        private final String serialName;
 
         @Override
         @NotNull
         public String i() {
-            return SERIAL_NAME;
+            return this.serialName;
         }
 
         @Override
@@ -137,7 +206,8 @@
         @NotNull
         public static final JsonObjectSerializer.JsonObjectDescriptor INSTANCE;
 
-        private JsonObjectDescriptor() {
+        private JsonObjectDescriptor(@NotNull String serialName) {
+            this.serialName = serialName;
             // Obtains the same inner serializer that deserialize and serialize use, here only to
             // read its descriptor.
             SerialDescriptor descriptor = an0.k(an0.D(Singleton.INSTANCE), JsonValueSerializers.VALUE_SERIALIZER).getDescriptor();
@@ -145,7 +215,7 @@
         }
 
         static {
-            JsonObjectSerializer.JsonObjectDescriptor descriptor = new JsonObjectSerializer.JsonObjectDescriptor();
+            JsonObjectSerializer.JsonObjectDescriptor descriptor = new JsonObjectSerializer.JsonObjectDescriptor(SERIAL_NAME);
             INSTANCE = descriptor;
         }
     }
